When a token request of type "mscapi" has no password source entry, the token keeps its built-in default for whether the CBT password is honoured. A deployment that wants a different behaviour for such requests must add the entry to every request. The factory should accept a default password source, given at construction or set later, and use it only when a request names none. It must be read exactly as a request's own value is read. A request that names a source must still win, and a factory with no default must behave exactly as it does today.

Today createToken reads four entries from the request's parameter table: the encrypted password, the logon, the session and the password source. Only the password source affects the token's honorCbtPassword flag. If the value is "CBT" in any letter case, the flag is set to true. Any other non-null value sets it to false. A null value leaves the flag at whatever MSCAPIToken starts with. That last case is the gap. The outcome for a request without a source is fixed by the token class, and nobody who builds or configures the factory can change it. The only way to get a different result is to put the entry into every request.

A per-factory default is the natural place to close this gap. The factory already holds state that applies to every request, namely the stored Configuration. A request without a source is exactly the case where "whatever this factory was set up with" should apply. I will add a private String field, defaultPasswordSource, that starts as null. It can be set in two ways. One is a new constructor taking the default. The other is a public setter, with a matching getter. The existing no-argument constructor stays and still leaves the field null, so the test code that does new CbtMSCAPITokenFactory() compiles and behaves as before.

I considered reading the default from the Configuration in init, since that is where the factory gets its settings today. The only thing this file uses on Configuration is getConfigProperties(), and only to pass it to ProviderRegistry.getInstance. I would have to assume what type that returns and what key to look up, and I would be inventing a setting name that saved configurations do not contain. A constructor and setter are explicit and need no new stored format. Whoever builds the factory can still feed them from configuration if they want.

I also thought about making the default a Boolean for honorCbtPassword instead of a string. I prefer a string because it is then read by exactly the same rule as the request's entry. "CBT" in any case means honour the password, anything else means do not, and null means leave the token alone. One rule for both sources keeps the behaviour easy to explain. It also means a caller can pass through the same value they would otherwise put into each request.

To make the rule truly shared, I will move the interpretation into a private static helper, applyPasswordSource, which takes the token and the source. Its body is the current nested if block, unchanged: a null check, an equalsIgnoreCase against "CBT", then true or false. The comment now above that block moves onto the helper's javadoc. In createToken, right after the password source is read from the table, a null value is replaced by defaultPasswordSource. The token is then built and the helper is called with the result. The comment at the call site now says that a source missing from both the request and the factory leaves the token's default. The old wording, "a missing one", would have been false once a default exists.

Precedence needs care. The fallback applies only when the table lookup returns null. A request that carries any value, including one that is not "CBT", keeps it. That value yields false, as it does today. So a factory defaulting to "CBT" cannot override a request that explicitly says otherwise. This matches the request "must still win" in the task.

The null-return rule does not change. When neither an encrypted password nor a logon is present, createToken still returns null. The fallback and the helper call both run before that check, as the current password source handling does. In that case the token is simply discarded. The type check at the top also stays, so a request of another type never reaches the fallback.

Here are two examples. First, a request of type "mscapi" with a logon of "user1" and no other entries, handled by a factory whose default is "cbt". Under the present lines passwordSource is null, the if block is skipped, and the token comes back with passwordMode 1, logon "user1", session null and honorCbtPassword at the token's own default. Under the new lines passwordSource becomes "cbt". The helper sees "cbt".equalsIgnoreCase match "CBT" and sets honorCbtPassword to true. The passwordMode of 1, the logon and the null session are the same as before.

Second, the same factory gets a request with an encrypted password and a password source of "USER". Today and after the change alike, passwordSource is "USER", honorCbtPassword becomes false and passwordMode is 2. The default is never consulted. With a factory that has no default, every request gives exactly the result it gives today, because the fallback replaces null with null.

The field is plain, not synchronized. createToken reads it at most once per call, at the point of the fallback, so each call sees one consistent value. If the setter runs while tokens are being created, a request may get the old or the new default, which is acceptable for a configuration-style option. The setter and getter are final, like the existing createToken and init, to keep the class's style.

The file header comment describes what the factory does, and the class javadoc is a single line. Both should now mention the fallback, so a reader of either learns that a request without a source uses the factory's default when one is set. The comment inside createToken about the absent parameter table stays true: lookups on an empty table still give null, and the request still ends in the null return.

Tests should pin down several cases. First, a factory built with no default gives the same honorCbtPassword as today for a request without a source. Second, a default of "CBT", or any casing of it, sets the flag to true for such a request. Third, a non-"CBT" default sets it to false. Fourth, an explicit request value beats the default in both directions. Fifth, setting the default back to null through the setter restores the token's own default. Finally, a request with neither an encrypted password nor a logon still returns null whatever the default is, and the getter returns what was passed to the constructor or setter.

@@ -3,7 +3,8 @@
  * logon, session and password source entries from the request's parameter table. A request of any
  * other type, or one with neither an encrypted password nor a logon, produces null. init stores
  * the configuration and registers "mscapi" with the ProviderRegistry built from the configuration
- * properties.
+ * properties. A request without a password source entry falls back to the factory's default
+ * password source, if one has been set.
  */
 package com.ibm.cbt_bidt_3_5_5.slight.token.mscapi;
 
@@ -20,14 +21,31 @@
 import java.util.Hashtable;
 
 /**
- * Factory for MSCAPI tokens
+ * Factory for MSCAPI tokens. An optional default password source applies to requests
+ * that do not name one.
  */
 public class CbtMSCAPITokenFactory implements TokenFactory, Configurable {
 
 	private Configuration config;
 
+	/**
+	 * Password source applied to requests that carry none, or null to keep the token's default.
+	 */
+	private String defaultPasswordSource;
+
 	public CbtMSCAPITokenFactory() {
 		super();
+	}
+
+	/**
+	 * Creates a factory whose tokens use the given password source whenever a request
+	 * does not name one.
+	 *
+	 * @param pDefaultPasswordSource the default password source, or null for none
+	 */
+	public CbtMSCAPITokenFactory(String pDefaultPasswordSource) {
+		super();
+		defaultPasswordSource = pDefaultPasswordSource;
 	}
 
 	/**
@@ -68,18 +86,15 @@
     	}
         String passwordSource = (String) pTokenRequest.params.get(TokenParam.PASSWORD_SOURCE.toString());
 
+        // A request that names no password source uses the factory default, if one is set.
+        if (passwordSource == null) {
+        	passwordSource = defaultPasswordSource;
+        }
+
 		MSCAPIToken token = new MSCAPIToken();
 
-    	// A source of "CBT" in any letter case sets honorCbtPassword, any other value clears it,
-    	// and a missing one leaves the token's default.
-    	if (passwordSource != null) {
-            if ("CBT".equalsIgnoreCase(passwordSource)) {
-           		token.honorCbtPassword = true;
-        	}
-        	else {
-        		token.honorCbtPassword  = false;
-        	}
-    	}
+    	// A source missing from both the request and the factory leaves the token's default.
+    	applyPasswordSource(token, passwordSource);
     	
     	if (encryptedPassword == null && logOnValue == null) {
     		return null;
@@ -113,6 +128,39 @@
 	}
 
 	/**
+	 * Sets the password source used for requests that carry no password source entry.
+	 * "CBT" in any letter case makes such tokens honour the CBT password, any other value
+	 * makes them ignore it, and null restores the token's own default.
+	 *
+	 * @param pDefaultPasswordSource the default password source, or null for none
+	 */
+	public final void setDefaultPasswordSource(String pDefaultPasswordSource) {
+		defaultPasswordSource = pDefaultPasswordSource;
+	}
+
+	/**
+	 * @return the password source used for requests that carry none, or null if none is set
+	 */
+	public final String getDefaultPasswordSource() {
+		return defaultPasswordSource;
+	}
+
+	/**
+	 * A source of "CBT" in any letter case sets honorCbtPassword, any other value clears it,
+	 * and a null one leaves the token's default.
+	 */
+	private static void applyPasswordSource(MSCAPIToken pToken, String pPasswordSource) {
+		if (pPasswordSource != null) {
+			if ("CBT".equalsIgnoreCase(pPasswordSource)) {
+				pToken.honorCbtPassword = true;
+			}
+			else {
+				pToken.honorCbtPassword = false;
+			}
+		}
+	}
+
+	/**
 	 * A registration failure is ignored, so init never fails because of it.
 	 */
 	private void registerProvider(Configuration pConfig) {
